The login screen gives no sign that a login is in progress and does nothing to stop a second one. A user can tap the login button, or press Done on the keyboard, again and again while the first request is still out, and each press sends another request. The fields also stay editable, and whatever they hold when the reply arrives is what gets saved, even if it differs from what was sent. While a login is pending, the screen should show it and ignore further attempts. It should unlock again when the reply comes back, and only the credentials actually sent should be saved.

Today `login` trims the name and the password, shows a toast if either is empty, and otherwise calls `presenter.setRequestCode(1)` and `presenter.login(name, pwd)`. Nothing records that a request is now in flight. When the reply reaches `onResponse`, an error shows its message. A success with request code 1 and a `User` payload stores the user on `App`. It then reads the name and password fields again, writes them into `UserPrefs`, shows "登录成功", sends broadcast 1 and finishes.

This leaves two gaps. The first is repeated submission. Between the call to `presenter.login` and the reply, the name field, the password field and the login button all stay live. The register and find-password entries stay live too. Every tap on `loginTv` goes through `onClick` into `login` and starts another request tagged with code 1. The keyboard path is no better: `editorListener` calls `loginTv.performClick()`, and `performClick` invokes the click listener whether or not the view is enabled. So disabling the button alone would not close that route. The second gap is in the comment inside `onResponse`, which says outright that the credentials are read again from the fields when the reply arrives. If the user changes the name while the request is pending, the saved login name is no longer the one the server accepted.

A small example shows both. The user types "alice" and "123" and taps login twice in quick succession. Under the present lines two requests go out, and each successful reply runs the whole success branch, including `sendBroadcast(1)` and `finish()`. Now suppose the user types "alice", taps once, and then changes the name to "alic" before the reply. The server authenticates "alice", but `UserPrefs` stores "alic", and that is what `loadData` will prefill next time.

What I want is an explicit pending state owned by the activity. It starts in `login`, once the input has passed the empty checks and just before the request is sent, and it ends at the top of `onResponse` for request code 1. A boolean `loginPending` carries it, and one private method, `setLoginPending`, applies it to the views. While pending, that method disables `nameEt`, `pwdEt`, `loginTv` and the register and find-password entries, and shows "登录中..." on the login button. When pending ends, it enables them all again and puts back the button label.

To restore the label I need to know what it was, and it comes from the layout, not from code. So I capture `loginTv.getText()` in `initViews` right after the lookup and keep it as a `CharSequence`. That avoids adding a string resource just for this. For the register and find-password entries, `initViews` today calls `findViewById(...).setOnClickListener(this)` and throws the reference away. I keep those references in fields typed as `View`, which is exactly what `findViewById` returns. A cast to `TextView` would rest on a guess about the layout, even though the `_txt` ids probably mean they are text views.

The guard at the top of `login` is the part that really stops a second request. Disabling `loginTv` blocks touches, but the Done key on the password keyboard reaches `login` through `performClick`. A disabled `pwdEt` probably cannot raise an editor action anyway, but I do not want correctness to depend on how the IME behaves toward a disabled field. So `login` returns at once when `loginPending` is true. The comment in `editorListener` promises that keyboard submission gets the same checks as a tap, and with the guard it gets the pending check as well. I extend that comment so it stays accurate.

On the tap path the soft keyboard may still be open when the fields become disabled. The editor path already calls `KeyboardUtils.hideSoftInput(pwdEt)`. In `login` I call it the same way just before going pending, so both paths leave the screen the same. Calling it a second time on the editor path is harmless.

For the saved credentials I store the trimmed `name` and `pwd` in `submittedName` and `submittedPwd` at the moment the request goes out. The success branch writes those to `UserPrefs` and no longer reads the fields. With the fields disabled while pending, the two values would usually match anyway. Still, the stored pair should describe the request the server answered, not the state of the screen. The old comment in that branch becomes false, so I replace it with one that states the new rule.

Where to end the pending state needs care. `onResponse` tests `isError` and `isSuccess` separately, and the success branch only acts when the payload is a `User`. If I cleared the pending state inside the success branch, an error reply would leave the screen locked for good. So would a success whose payload is not a `User`. I therefore clear it first, keyed on `request.requestCode == 1`, before any of the existing checks run. That covers the error case, the success-with-other-payload case, and any reply that is neither. On a real success the activity finishes right after, so enabling the views first costs nothing. The existing toast, broadcast and finish keep their order.

This relies on the presenter calling `onResponse` for every request it sends, including failed ones. That is probably so, since the existing code already treats `isError` as a reply to show to the user. If some failure never reached the callback, the screen would stay locked, and that would have to be checked in `UserApi`. I am not adding a timeout to cover that case. That would invent behaviour the presenter does not show.

I also considered leaving the views enabled and only setting the boolean. That would stop duplicate requests but give the user no feedback, and it would still let them edit fields or wander off to register mid-login. Disabling the two navigation entries is deliberate: a login that completes while the user sits in `RegisterActivity` would finish this screen behind their back. Starting those screens stays exactly as it is when no login is pending.

Two cases change slightly. A reply with request code 1 that arrives when nothing is pending just resets the views to their normal state, which is harmless. The empty-field toasts still fire before anything goes pending, so a name of only spaces still gets "请输入正确的登录名称". The screen stays unlocked because no request is sent. The header comment describing the class also mentions "the typed credentials" and says nothing of the pending state, so I rewrite that sentence to match.

A test should pin down several things. Two rapid `performClick` calls on the login button lead to a single `presenter.login` call. After `login`, `nameEt`, `pwdEt` and `loginTv` are disabled and the button reads "登录中...". An error response with code 1 re-enables everything and restores the original label. A successful `User` response saves the values that were submitted, even if the name field was changed after submission. A response whose data is not a `User` still unlocks the screen.

@@ -2,9 +2,11 @@
  * Signs a user in and remembers the login name. initViews wires the name and password fields and
  * the three buttons. loadData creates the UserApi presenter with this activity as its callback and
  * prefills the saved login name. login checks the input and sends a request tagged with code 1.
- * onResponse handles the reply: on a User payload it stores the user on App, saves the typed
- * credentials to UserPrefs, sends broadcast 1 and finishes. presenter exists only after loadData,
- * so login and onResponse rely on it having run.
+ * onResponse handles the reply: it first ends the pending state, then on a User payload it stores
+ * the user on App, saves the submitted credentials to UserPrefs, sends broadcast 1 and finishes.
+ * While a login request is pending, the fields and buttons are disabled, the login button shows a
+ * waiting label and further submissions are ignored. presenter exists only after loadData, so
+ * login and onResponse rely on it having run.
  */
 package com.calrilin.shangcheng.activity;
 
@@ -32,7 +34,16 @@
 	private EditText nameEt;
 	private EditText pwdEt;
 	private TextView loginTv;
+	private View registerView;
+	private View findPwdView;
 	private UserApi presenter;
+	// True from the moment a login request is sent until its reply reaches onResponse.
+	private boolean loginPending;
+	// The label the login button has in the layout, put back when the pending state ends.
+	private CharSequence loginLabel;
+	// The name and password that went out with the pending request; these are what gets saved.
+	private String submittedName;
+	private String submittedPwd;
 
 	@Override
 	public void initialize(Bundle savedInstanceState, String activityName) {
@@ -49,9 +60,12 @@
 
 		loginTv = (TextView) findViewById(R.id.login_txt);
 		loginTv.setOnClickListener(this);
+		loginLabel = loginTv.getText();
 
-		findViewById(R.id.login_register_txt).setOnClickListener(this);
-		findViewById(R.id.login_find_pwd_txt).setOnClickListener(this);
+		registerView = findViewById(R.id.login_register_txt);
+		registerView.setOnClickListener(this);
+		findPwdView = findViewById(R.id.login_find_pwd_txt);
+		findPwdView.setOnClickListener(this);
 	}
 
 	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
@@ -63,8 +77,8 @@
 				KeyboardUtils.hideSoftInput(pwdEt);
 
 				// performClick goes through onClick to login, so submitting from the keyboard gets
-				// the same empty-field checks as a tap. Any other action id returns false, so the
-				// framework keeps its default handling.
+				// the same empty-field checks and the same pending-request guard as a tap. Any other
+				// action id returns false, so the framework keeps its default handling.
 				loginTv.performClick();
 
 				consumed = true;
@@ -103,6 +117,11 @@
 	}
 
 	private void login() {
+		// performClick still reaches onClick while loginTv is disabled, so the keyboard path could
+		// send a second request; while a login is pending every further attempt does nothing.
+		if (loginPending) {
+			return;
+		}
 		// The name is trimmed before the check, so a name of only spaces counts as empty and stops
 		// with a toast before any request is sent.
 		String name = nameEt.getText().toString().trim();
@@ -115,13 +134,42 @@
 			ToastUtils.show(this, "请输入您的登录密码");
 			return;
 		}
+		// Keep what is sent, so the saved credentials match the request the server answers.
+		submittedName = name;
+		submittedPwd = pwd;
+		KeyboardUtils.hideSoftInput(pwdEt);
+		setLoginPending(true);
 		// Code 1 is the value onResponse matches to recognise the login reply.
 		presenter.setRequestCode(1);
 		presenter.login(name, pwd);
 	}
 
+	/**
+	 * Locks or unlocks the screen around a login request. While pending, the fields and all three
+	 * buttons are disabled and the login button shows a waiting label; afterwards they are enabled
+	 * again and the layout's label comes back.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		nameEt.setEnabled(!pending);
+		pwdEt.setEnabled(!pending);
+		loginTv.setEnabled(!pending);
+		registerView.setEnabled(!pending);
+		findPwdView.setEnabled(!pending);
+		if (pending) {
+			loginTv.setText("登录中...");
+		} else {
+			loginTv.setText(loginLabel);
+		}
+	}
+
 	@Override
 	public void onResponse(Request request, Response response) {
+		// Any reply to the login request ends the pending state first, so an error or an
+		// unexpected payload leaves the screen usable for another attempt.
+		if (request.requestCode == 1) {
+			setLoginPending(false);
+		}
 		// isError and isSuccess are tested separately: an error shows its message, and the user is
 		// stored only when isSuccess holds and the payload is a User.
 		if (response.isError()) {
@@ -134,12 +182,10 @@
 					User user = response.getData(User.class);
 					App.getInstance().setCurrentUser(user);
 					
-					// The credentials are read again from the fields when the reply arrives, not
-					// taken from the values that were sent.
-					String name = nameEt.getText().toString().trim();
-					String pwd = pwdEt.getText().toString().trim();
-					UserPrefs.getInstance().setLoginName(name);
-					UserPrefs.getInstance().setUserPwd(pwd);
+					// The credentials saved are the ones sent with the request, not whatever the
+					// fields hold when the reply arrives.
+					UserPrefs.getInstance().setLoginName(submittedName);
+					UserPrefs.getInstance().setUserPwd(submittedPwd);
 					
 					ToastUtils.show(this,"登录成功");
 					sendBroadcast(1);
